One-tap login gives the user nothing to go on once the button is tapped. There is no sign that it is waiting, a token failure or rejected login passes in silence, and after a login that got a token but was then refused, tapping again has no effect. Please show a waiting indicator while an attempt runs, which the back key can dismiss. When the attempt fails or needs further verification, take the indicator down and tell the user, pointing to the other way to log in. Tapping again must start a working attempt. A successful login should still go to the main screen.

The login button shows the toast 本机号码一键登录 and calls getVerifyToken(5000), which returns at once. Everything after that depends on callbacks, and most of the callbacks that end badly are empty. onTokenFailed has an empty body, onVerifyRequired and onLoginFailed have empty bodies, and an exception while handling the token is only printed. From the user's side, a slow attempt, a failed one and a dead button all look the same.

There is a second problem that matters more as soon as I think about retrying. When a token arrives with code 600000, the listener is cleared with setAuthListener(null) before loginByToken is called. That is sensible for the current attempt, but the button handler never puts the listener back. If the server then refuses the login, the user is still on this screen, and the next tap asks for a token that has nobody to receive it. An indicator without a cure for this would make matters worse, because it would wait for an answer that cannot come.

Take a tap with no usable mobile data. Today the user sees 本机号码一键登录, the helper presumably gives up within its 5000 ms and calls onTokenFailed, and nothing else happens. With the new behaviour the dialog reading 正在登录，请稍候 goes up on the tap, and onTokenFailed takes it down and shows 一键登录失败，请重试或使用其他方式登录.

Now take a tap that yields code 600000 and a login that ends in onLoginFailed. Today the first tap finishes silently, and a second tap calls getVerifyToken(5000) while the helper's listener is null, so its token is lost. With the new behaviour the first attempt ends in the failure toast, and the second tap registers mTokenResultListener again before asking, so its token reaches loginByToken like the first one did.

I register the listener in the button handler rather than in onLoginFailed. Restoring it on failure would need the same line in onVerifyRequired and in the exception path, and missing one would bring the dead button back. Doing it on every tap covers all of them, and setting the same listener again when it was never cleared should be harmless. Not clearing it at all is the other option, but the comment there explains that late callbacks should not reach this object once a token is used, and I want to keep that.

The indicator has to span two steps, the token request and the login request, so it must not come down when the token arrives. With code 600000 I leave it up and let the login result end it. For any other code in onTokenSuccess no login request follows, so I take it down there without calling it a failure, since such a code arrives through the success callback. onLoginSuccess takes it down before routing, so the dialog does not linger while the screen is closing.

All the failing outcomes go through one function, failOneTapLogin, which hides the dialog and shows a toast. Its default text suits a token failure, an exception and a refused login. onVerifyRequired passes its own text, 需要进一步验证，请使用其他方式登录, because retrying one-tap login probably leads to the same demand again. I considered sending the user to the other login screen automatically, but moving them without a tap is a bigger step than is asked for, and a message leaves the choice with them.

I am not sure which thread the helper calls back on, so both hiding and failing go through runOnUiThread, which runs at once when already on the main thread. In failOneTapLogin I skip the toast when the activity is finishing, because a user who closed the screen does not need to hear about it. onDestroy also hides the dialog, so an attempt still open at that point does not leak a window.

The dialog ignores touches outside it but can be closed with back. I don't want it uncancelable, because the 5000 ms limit covers only the token, and I have no such bound for the login request. Closing it does not stop the attempt, so a success that arrives later still routes onward. A user could then tap again and have two attempts overlapping, but repeated taps are already possible today, so that is no new hazard. Whether the login presenter shows error toasts of its own still has to be checked, since two messages in a row would be clumsy.

SplashActivity starts this screen by intent, and LoginFlowTest only sets it up through Robolectric. Neither is affected, as nothing new happens before a tap. Tests should pin down that onLoginFailed and onVerifyRequired each dismiss the dialog and show their own text, that onLoginSuccess leaves no dialog showing, and that a tap after a refused login registers the listener again. The last one is worth the most, since that defect is invisible on a first attempt. The comments describing silent outcomes have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-tap phone login screen. Tapping the login button asks the PhoneNumberAuthHelper for
  * a token with a 5000 ms timeout. A callback with code 600000 passes the token to
- * LoginPresenter2.loginByToken, and onLoginSuccess routes to the main screen. Other taps show
- * toasts, close the screen or route to the alternative login screen. LoginPresenter2 is attached
+ * LoginPresenter2.loginByToken, and onLoginSuccess routes to the main screen. A waiting dialog is
+ * up during an attempt unless the back key closes it, and a failed attempt is announced by a toast.
+ * Other taps show toasts, close the screen or route to the alternative login screen.
+ * LoginPresenter2 is attached
  * in initData and detached in onDestroy, separately from the presenter that createPresenter
  * supplies.
  */
@@ -70,16 +72,22 @@
                     if ("600000" == tokenRet.code) {
                         Log.i("TAG", "获取token成功")
                         // Clearing the listener first means later helper callbacks no longer reach
-                        // this object after the token is used.
+                        // this object after the token is used. The next tap registers it again.
                         mPhoneNumberAuthHelper!!.setAuthListener(null)
                         loginPresenter.loginByToken(tokenRet.token)
+                    } else {
+                        // No login request follows this code, so there is nothing to wait for.
+                        hideOneTapProgress()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failOneTapLogin()
                 }
             }
 
-            override fun onTokenFailed(s: String) {}
+            override fun onTokenFailed(s: String) {
+                failOneTapLogin()
+            }
         }
 
         mPhoneNumberAuthHelper =
@@ -141,6 +149,10 @@
 
             R.id.btn_owner_phone_login -> {
                 ToastUtil.showCenterShortText("本机号码一键登录")
+                // An earlier attempt that got its token has cleared the listener, so every tap
+                // registers it again.
+                mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
+                showOneTapProgress()
                 // Returns immediately; the token result arrives later through
                 // mTokenResultListener.
                 mPhoneNumberAuthHelper!!.getVerifyToken(5000)
@@ -149,24 +161,60 @@
     }
 
     /**
-     * The user info is ignored here; success only routes and closes this screen.
+     * The user info is ignored here; success only ends the wait, routes and closes this screen.
      */
     override fun onLoginSuccess(userInfo: UserInfo?) {
+        hideOneTapProgress()
         ARouter.getInstance().build("/moudle_main/main_act").navigation()
         finish()
     }
 
     /**
-     * Verification-required and failure outcomes do nothing, so the user remains on this screen.
-     */
-    override fun onVerifyRequired() {}
-
-    override fun onLoginFailed() {}
+     * Verification-required and failure outcomes end the wait with a message; the user remains on
+     * this screen and can try again or choose the other login.
+     */
+    override fun onVerifyRequired() {
+        failOneTapLogin("需要进一步验证，请使用其他方式登录")
+    }
+
+    override fun onLoginFailed() {
+        failOneTapLogin()
+    }
+
+    /**
+     * The back key closes the dialog but does not stop the attempt.
+     */
+    private fun showOneTapProgress() {
+        hideOneTapProgress()
+        mProgressDialog = ProgressDialog(this).apply {
+            setMessage("正在登录，请稍候")
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun hideOneTapProgress() {
+        // Helper callbacks may arrive on another thread.
+        runOnUiThread {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        }
+    }
+
+    private fun failOneTapLogin(message: String = "一键登录失败，请重试或使用其他方式登录") {
+        runOnUiThread {
+            hideOneTapProgress()
+            if (!isFinishing) {
+                ToastUtil.showCenterShortText(message)
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // The helper is shared, so it must not keep calling this activity once it is gone.
         mPhoneNumberAuthHelper?.setAuthListener(null)
+        hideOneTapProgress()
         // Pairs with attachView in initData.
         loginPresenter.detachView()
     }
